The mail tests read the GreenMail inbox at a single instant. After the unknown-user password request the test counts the mails at once, so a mail that arrives a moment after the page is answered goes unnoticed. onlyMail returns as soon as the first mail arrives, so a duplicate that lags slightly behind slips past its "exactly one" check. The rejected registration form is never checked for mail at all. The "no mail" and "only one mail" claims should hold even when delivery is slower than the page response.

The class starts a fresh GreenMail server before each test, so the inbox starts empty. All mail assertions go through two spots. In the forgotten-password test, an explicit `assertEquals(0, smtp.getReceivedMessages().length)` runs right after the unknown-user post. In both tests, `onlyMail()` first calls `smtp.waitForIncomingEmail(10000, 1)` and then asserts that `getReceivedMessages()` has length 1.

Both spots treat the inbox as settled the moment they read it. Nothing guarantees that. The portal's mail leaves over SMTP, and the page response can come back before the message reaches the server, or before a second copy does. The zero check runs right after the HTTP response. `waitForIncomingEmail(10000, 1)` returns as soon as the count reaches one. So the follow-up length check can only catch a duplicate that was already there at that instant. The comment on `onlyMail` says a duplicate send is caught, but that holds only when both mails arrive together.

Two examples. Say the unknown-user request wrongly sends a mail that lands 300 ms after the "User not found: nobody" page returns. Today the count is read as 0 and the test passes. With a quiet period of listening, the wait sees the mail and the test fails. Say the admin's password mail is sent twice, the second copy 500 ms after the first. Today `onlyMail` wakes on the first, reads length 1 and passes. With a second wait for a count of two, the late copy is seen within the window and the assertion fails.

The fix is to listen for a bounded time whenever a test claims that nothing, or nothing more, arrives. GreenMail already offers this through the call the file uses: `waitForIncomingEmail(timeout, count)` returns false if the count is not reached within the timeout. Asserting that it returns false for count one turns "no mail" into a real check. Asserting it for count two, after the first mail is in, does the same for duplicates. No new library is needed, only `assertFalse` from JUnit's Assert next to the two static imports already there.

I put the listening time in one named constant beside the fields, `QUIET_MILLIS`, set to 2000 ms, with a comment on why it exists. I considered a fixed `Thread.sleep` followed by the existing length read. It always costs the full delay and gives no clearer failure message. The GreenMail wait is the tool the file already uses. I also considered raising the ten-second wait, but that wait is for the mail that is expected. Quiet periods bound the ones that are not, and they should stay much shorter.

The zero check becomes a small helper, `noMail()`, next to `onlyMail()`. It asserts the timed wait returns false, then keeps the original length-zero assertion so no existing check is dropped. The forgotten-password test calls it where the bare assertion stood, and the comment above that request now says no mail may arrive even after the page. Any mail from the earlier `profile/save` post would also fail here. I think that is correct, because the test assumes the inbox is quiet before the real request.

`onlyMail()` gets the extra wait for two messages between its existing first wait and its length check. Its javadoc now says it keeps listening for the quiet period, so a lagging duplicate is caught. The header comment of the file describes `onlyMail` and must also mention the quiet period and the new helper, or it becomes misleading.

The registration test has a related gap. The mismatched-password post only checks the page text. If the portal sent the administrator a notice for the rejected form, nothing would catch it directly. The later `onlyMail()` could even wake on that early mail and report on the wrong message, or fail with a confusing count. Calling `noMail()` right after the "Passwords do not match." assertions pins down that a rejected form notifies no one. It also ensures the mail checked afterwards belongs to the successful registration.

On edge cases: a correct expected mail that arrives after the ten-second window still fails as "no mail arrived", the same as now. If the expected mail is late but inside the window, `onlyMail` behaves as before. It only adds up to two seconds of listening for a second copy, and the wait ends as soon as a second copy arrives. `waitForIncomingEmail` counts all received messages. Since each test gets a fresh server, that count is exactly the test's own traffic, so no baseline needs subtracting. Each quiet wait is a pure cost on the passing path, two seconds each, and each test now makes two such waits. For an integration suite that already runs a portal, that is acceptable.

The expected mails' assertions keep their exact values: the recipient `admin@localhost`, the body containing "Password: admin", the recipient `registrations@localhost`, the subject "USER ADDED TO Portal", and "Username: newbie". Page texts and request parameters are unchanged too. Only the timing of the mail checks tightens, and one absence check is added to the registration flow.

A failure now reads "unexpected mail arrived" or "more than one mail arrived", instead of a bare count mismatch. This shows whether the problem was a stray mail or a duplicate.

@@ -1,12 +1,15 @@
 /*
  * Starts a fresh GreenMail server on the IT portal's SMTP port before each test and stops it
- * afterwards, so each test sees only the mails its own requests cause. onlyMail waits for a mail
- * and requires that exactly one arrived. The tests drive the forgotten-password and
- * self-registration pages and check the page text and the single mail each one sends.
+ * afterwards, so each test sees only the mails its own requests cause. onlyMail waits for a mail,
+ * then keeps listening for a short quiet period so that a late duplicate is still seen, and
+ * noMail listens for the same period to show that a request sent nothing. The tests drive the
+ * forgotten-password and self-registration pages and check the page text and the single mail each
+ * one sends.
  */
 package com.ca.portal.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import jakarta.mail.internet.MimeMessage;
@@ -32,6 +35,13 @@
     GreenMail smtp;
     PortalClient browser = new PortalClient();
 
+    /**
+     * How long to keep listening after the expected mail, or in place of it, before concluding that
+     * nothing more is on its way. A mail may reach the SMTP server after the page has already been
+     * answered, so reading the inbox at a single instant can miss mails that are still in flight.
+     */
+    static final long QUIET_MILLIS = 2000;
+
     @Before
     public void startSmtp() {
         smtp = new GreenMail(new ServerSetup(Integer.parseInt(System.getProperty("it.smtp.port")), "127.0.0.1", "smtp"));
@@ -44,14 +54,24 @@
     }
 
     /**
-     * Waits up to ten seconds for a mail, then fails if more than one arrived, so a duplicate send
-     * is caught.
+     * Waits up to ten seconds for a mail, then listens for the quiet period more and fails if a
+     * second one arrived, so a duplicate send is caught even when it lags behind the first.
      */
     MimeMessage onlyMail() throws Exception {
         assertTrue("no mail arrived", smtp.waitForIncomingEmail(10000, 1));
+        assertFalse("more than one mail arrived", smtp.waitForIncomingEmail(QUIET_MILLIS, 2));
         MimeMessage[] mails = smtp.getReceivedMessages();
         assertEquals(1, mails.length);
         return mails[0];
+    }
+
+    /**
+     * Listens for the quiet period and fails if any mail arrived, so a mail that reaches the server
+     * after the page was answered is not overlooked.
+     */
+    void noMail() throws Exception {
+        assertFalse("unexpected mail arrived", smtp.waitForIncomingEmail(QUIET_MILLIS, 1));
+        assertEquals(0, smtp.getReceivedMessages().length);
     }
 
     @Test
@@ -63,10 +83,10 @@
         PortalClient stranger = new PortalClient();
         assertTrue(stranger.get("password").body.contains("NAME=\"USER\""));
         // The request for an unknown user has no session, and the page must say the user was not
-        // found, with no mail sent.
+        // found, with no mail sent, not even one that arrives after the page.
         Page page = stranger.post("password", new String[] {"USER", "nobody"});
         assertTrue(page.body, page.body.contains("User not found: nobody"));
-        assertEquals(0, smtp.getReceivedMessages().length);
+        noMail();
 
         page = stranger.post("password", new String[] {"USER", "admin"});
         assertTrue(page.body, page.body.contains("Email Sent"));
@@ -86,6 +106,9 @@
         page = browser.post("register", new String[] {"USERNAME", "newbie", "PASSWORD", "secret1", "EMAIL", "newbie@localhost"});
         assertTrue(page.body, page.body.contains("Passwords do not match."));
         assertTrue(page.body, page.body.contains("VALUE=\"newbie@localhost\""));
+        // The rejected form must not notify anyone, so the mail checked below is the one the
+        // successful registration sends.
+        noMail();
 
         // create.user.on.registration=false: the user is not created, the administrator is told
         page = browser.post("register", new String[] {"USERNAME", "newbie", "PASSWORD", "secret1", "PASSWORD2", "secret1",
